Two pieces of text on the indicator settings screen can be wrong or empty. For MA and VMA, the tip line shows how many periods are configured, but it is written once when the screen opens. After the user adds or deletes an entry it still shows the old number. For indicators that have no description, the screen still shows the description heading over an empty board. The tip should always match the number of entries currently in the editor. Indicators without a description should show no description section at all.

Today the tip line for MA and VMA is filled in exactly once. Inside the branch that recognises those two indicators, the code builds a one-element argument array from `length` and formats `R.string.quota_settings_klind_tip` with it. `length` is the number of values stored for the indicator. Nothing sets the text of `tipView` again for the life of the screen.

These are exactly the two indicators where `setCanAddOrDelete(isStandard)` lets the user change how many entries there are. So the one number the tip reports is also the one number the user can change, and the screen never updates it.

Take MA stored as {5,10}. `length` is 2, so the tip is formatted with 2. The editor's max is `MA_QUOTA_VALUES.length`, which is 5, so the user may add entries. After one add the editor presumably holds three entries, but the tip still says 2. After a delete back down, it says 2 again, correct only by accident. VMA behaves the same with a max of 4.

The add and delete callbacks already exist: `onQuotaAdded` and `onQuotaDeleted`. They are the natural place to refresh the text, because the editor calls them right after the count changes.

For the number to show, I use `quotaEditor.getQuotaCount()`. `getQuotaValues` and `getQuotaTitles` already rely on it as the count of entries that will be saved, so the tip will report the same count that the back button or the done event stores. On opening, I keep formatting with `length`. The editor is handed the padded array along with `setDefaultCount(length)`, so right after setup `getQuotaCount` probably matches `length`. That still has to be checked, and keeping `length` there leaves the opening text exactly as it is today.

I put the formatting in one small helper that takes the count. That way the opening path and the two callbacks cannot format the string differently. I also add a predicate for "is MA or VMA", and the branch in `initResource` uses it instead of repeating the id comparison. The callbacks only rewrite the tip for those two indicators. The others show `quota_settings_simple_tip`, and nothing in the callbacks should overwrite it.

The refresh must not sit inside the existing `ind.getIndValue() != -1` check in the callbacks. That check decides whether a result Intent is prepared, which has nothing to do with what the user sees. So the refresh goes first in each callback, guarded only by the MA/VMA predicate. The result-building code after it stays as it is, including the RESULT_CANCELED result and its three extras.

I leave `onQuotaUpdated` alone. Editing a value does not change the count, and that callback may call `finish()`, so refreshing there would be pointless.

The second problem is the description section. The comment above the resource chain already admits that indicators not in the chain leave `resId` at 0, and that 0 is passed straight to `noticeBoard.setNotice`. Meanwhile `titleView` keeps its heading: the layout's default text, or `ind_function_des2` for ZJLB and BIGDDBL. For an unlisted indicator, the user sees a heading promising a description and an empty board under it. The honest fix is to show nothing.

When `resId` is 0, I set both `titleView` and `noticeBoard` to `View.GONE`. Otherwise I call `setNotice(resId)` as before and set both views visible. Both come from `findViewById`, and `CNoticeBoard` is cast from that result, so it is a View and `setVisibility` is available. Setting VISIBLE explicitly in the other branch avoids depending on whatever the layout declares.

As a result, `setNotice` is no longer called with 0. That is the intended difference, and the old comment about the 0 being passed on becomes false. I rewrite it to say an unlisted indicator leaves `resId` at 0, which hides the section.

Take MACD: `resId` becomes `array_ind_description_macd` and the section shows, as it does now. ZJLB keeps its `ind_function_des2` heading, because that assignment comes earlier and is untouched, and its resId is non-zero.

I considered moving the long resource chain into a method that returns the id. It would read a little better, but it would not change what the user sees, so I keep the chain where it is. The theme colour lines at the end still set colours on `titleView` even when it is hidden. That is harmless, and it keeps the colour correct if visibility logic ever changes.

The class header comment says the matching description array is "also shown". I update that sentence to mention that the tip follows the entry count and that indicators without a description hide the heading and board.

A test should open MA with two stored values, trigger an add, and check that the tip reads with 3. After a delete it should read with 2 again. The test should also confirm that a non-MA indicator keeps the simple tip through those callbacks. For description visibility, one test should open an indicator not listed in the chain and check that both the title and the board are GONE. Another should open MACD and ZJLB and check that both views are VISIBLE, with ZJLB still showing its own heading. Finally, a test should confirm that when `getIndValue()` is -1 the tip still refreshes on add while no result Intent is set.

@@ -2,7 +2,8 @@
  * Activity for editing the parameter values of one chart indicator. initResource takes the
  * indicator from the "ind_index" extra, swaps it for the object YMUser.getIND returns, and loads
  * its values into a CQuotaEditor. For MA and VMA only, the values are padded with default periods
- * and entries may be added or deleted. The matching description array is also shown. Editor change
+ * and entries may be added or deleted, with a tip that follows the current entry count. The matching
+ * description array is shown under its heading; indicators without one hide both. Editor change
  * callbacks attach the indicator id, values and titles as the activity result. The back button and
  * the editor's done event both store the values through YMUser.setINDValues and finish.
  */
@@ -68,10 +69,10 @@
 
         // Example: MA stored as {5,10} becomes {5,10,20,30,60} with a max of 5. Other indicators
         // are capped at their stored count.
-        if (ind.id == IND.MA.id || ind.id == IND.VMA.id) {
+        if (isStandardInd()) {
             isStandard = true;
-            final Object[] p = {length};
-            tipView.setText(getString(R.string.quota_settings_klind_tip, p));
+            // Opens with the stored count; adds and deletes refresh it from the editor.
+            updateStandardTip(length);
             if (ind.id == IND.MA.id) {
                 quotaEditor.setMax(MA_QUOTA_VALUES.length);
                 quotaEditor.setQuotas(padQuotas(MA_QUOTA_VALUES, quotas));
@@ -94,7 +95,7 @@
         }
         noticeBoard = (CNoticeBoard) findViewById(R.id.quota_settings_details_content);
 
-        // Indicators not listed leave resId at 0, and that 0 is passed to setNotice as is.
+        // Indicators not listed leave resId at 0, which hides the heading and the board below.
         int resId = 0;
         if (ind.id == IND.MA.id) {
             resId = R.array.array_ind_description_kma;
@@ -143,12 +144,38 @@
         } else if (ind.id == IND.TRIX.id) {
             resId = R.array.array_ind_description_trix;
         }
-        noticeBoard.setNotice(resId);
+        // Without a description array there is nothing to show under the heading, so the whole
+        // section goes away instead of leaving a heading over an empty board.
+        if (resId != 0) {
+            noticeBoard.setNotice(resId);
+            titleView.setVisibility(View.VISIBLE);
+            noticeBoard.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+            noticeBoard.setVisibility(View.GONE);
+        }
 
         // Theme mode 0 gets the darker grey; any other mode gets the lighter grey.
         int color = ResIds.themeMode == 0 ? 0xFF646464 : 0xFFD3D3D3;
         tipView.setTextColor(color);
         titleView.setTextColor(color);
+    }
+
+    /**
+     * MA and VMA are the only indicators whose entries can be added or deleted, so only they show
+     * the entry-count tip.
+     */
+    private boolean isStandardInd() {
+        return ind.id == IND.MA.id || ind.id == IND.VMA.id;
+    }
+
+    /**
+     * Shows how many entries the MA or VMA editor holds. Called on open with the stored count and
+     * after every add or delete with the editor's count, so the tip never shows a stale number.
+     */
+    private void updateStandardTip(int count) {
+        final Object[] p = {count};
+        tipView.setText(getString(R.string.quota_settings_klind_tip, p));
     }
 
     /**
@@ -184,6 +211,10 @@
 
     @Override
     public void onQuotaAdded(CQuotaEditor quotaEditor) {
+        // The count tip follows the editor whether or not a result is prepared below.
+        if (isStandardInd()) {
+            updateStandardTip(quotaEditor.getQuotaCount());
+        }
         // When getIndValue is -1, no extras are prepared on add or delete.
         if (ind.getIndValue() != -1) {
             final Intent result = new Intent();
@@ -198,6 +229,9 @@
 
     @Override
     public void onQuotaDeleted(CQuotaEditor quotaEditor) {
+        if (isStandardInd()) {
+            updateStandardTip(quotaEditor.getQuotaCount());
+        }
         if (ind.getIndValue() != -1) {
             final Intent result = new Intent();
             result.putExtra("param_index", ind.id);
